The payment detail screen crashes when it is opened without a payment record, or when the record has no distribution list. A missing record should leave the screen with a short message instead. A record without distributions should still show its payment fields.

Today initData reads the "bean" extra and passes it straight on to refreshData. The comment above that read admits the problem: with no extra, the field is null and refreshData fails with a NullPointerException on its first line. refreshData then calls fpzxs.size() on whatever getAchievementDistributeDTOs returns, and its own comment says that list must be non-null. So either gap takes the whole activity down. This screen is read-only, so a crash gains nothing and only loses the user's place.

The two cases deserve different handling. Without a bean there is nothing to display at all. The sensible response is to tell the user and close, so initData shows a short Toast, calls finish() and returns before refreshData runs. A bean with a null distribution list still carries everything that rows 1 to 8 display. For that case I treat the list as empty, which the existing comment already describes as harmless: the commit list stays empty and no names reach zxsNameMap. I prefer this to closing the screen because the visible fields do not depend on the list. Rows 9, 10 and the people grid are hidden anyway. I do not wrap refreshData in a catch-all, because that would hide unrelated failures too.

Toast needs a new import from android.widget, a package the file already uses. The comments at both spots become false, so they are rewritten to describe the new behaviour. The early return sits before any view binding in initData, so no later line touches unbound views. MK366PaymentStatus builds the intent for this class and presumably puts the bean in, so that path is unchanged. The existing test only checks the component class name, so it still holds. A useful test would start the activity without the extra and assert that it finishes. Another would pass a bean whose list is null and assert that mk1_tv shows the campus name.

Take an intent with no "bean" extra. Today it throws a NullPointerException inside refreshData. After the change, the user sees "Payment record could not be loaded" and the activity finishes. Now take a bean whose getAchievementDistributeDTOs returns null. Today it throws at fpzxs.size(). After the change, the loop runs zero times, commit_jf receives an empty list, and rows 1 to 8 are filled as usual.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriren.e.MKTool.MKWindowManager;
 import com.renriren.e.MKTool.mkclick.MKFinishClick;
@@ -116,9 +117,14 @@
   }
   
   protected void initData() {
-    // The intent must carry a "bean" extra. Without it the field is null and refreshData fails
-    // with a NullPointerException on its first line.
+    // The intent must carry a "bean" extra. Without it there is nothing to show, so the screen
+    // tells the user and closes instead of failing later in refreshData.
     this.bean = (MK366Bean_jflr)getIntent().getSerializableExtra("bean");
+    if (this.bean == null) {
+      Toast.makeText(this, "Payment record could not be loaded", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     this.mk1_lyBtn = (LinearLayout)bindViewByID(R.id.mk1_lyBtn);
     this.mk1_tv = (TextView)bindViewByID(R.id.mk1_tv);
     this.mk2_lyBtn = (LinearLayout)bindViewByID(R.id.mk2_lyBtn);
@@ -149,9 +155,12 @@
   }
   
   private void refreshData() {
-    // The list must be non-null. An empty list leaves the commit list empty and adds no names to
-    // the map.
+    // A missing list is treated as empty: the commit list stays empty and no names are added to
+    // the map, while rows 1 to 8 are still filled below.
     List<MK366Bean_jflr_fpzxs> fpzxs = bean.getAchievementDistributeDTOs();
+    if (fpzxs == null) {
+      fpzxs = new ArrayList<>();
+    }
     for (int i = 0; i < fpzxs.size(); i++) {
       // Copies only the rate and three ids. The consultant name goes to zxsNameMap instead.
       MK366BeanCommit_zxs zxs = new MK366BeanCommit_zxs();
